The day wheel is tied to the one month it was built for. Reserved dates given for any other month are parsed and forgotten, so a screen that scrolls its month wheel must build a new adapter and hand over every reserved date again. I want an existing day wheel to move to another month and day range, keeping its weekdays-only choice and all reserved dates received so far. Hand edits to the public day list may be lost on a move. Callers also need the position of the offered day closest to the previously chosen one, the earlier day winning ties. Existing use must behave as before.

The adapter's state today is the public `days` list plus `year` and `month`. The constructor assigns those two fields and then goes straight into the fill loop from `startDay` to `endDay`. The `onlyWeekday` flag is only a constructor parameter: it is read inside the loop and not kept. Once construction ends, the object no longer knows under which rule its days were chosen, so it has no means of working out the days of a different month.

`removeDates` has the matching gap. For each string it derives `year`, `month` and `day`, then goes on only if the first two equal the adapter's own fields. A date in another month has been understood perfectly well by then, and still nothing about it survives the call. That is reasonable for an object frozen on one month, but it is exactly what a month change would need later.

Take an adapter built with 1, 30, 2024, 6 and weekdays only, then given "2024-06-03" and "2024-07-04". Under the present lines June loses the 3rd, and the July entry leaves no trace. To show July, the caller has to construct a second adapter with 1 to 31, which offers 23 weekdays including the 4th, until the same reserved list is passed in once more. Forgetting that second call offers a reserved day without any warning.

So three things have to be remembered or exposed: the weekday rule, every reserved date that parsed, and a way to refill. I keep `onlyWeekday` as a final field, since a move should not alter it, and I add a set of reserved dates. The loop moves into a private `fillDays`, which the constructor and the new `showMonth` both call. That way the two paths cannot drift apart in how they choose days.

I considered letting `showMonth` take only a year and a month and remember the old range. That goes wrong quickly: an adapter built for June ends at 30, and reusing that bound in July would lose the 31st. Working out the month's length internally would instead override callers who deliberately pass a narrower range. The activity that uses this class already computes the last day with `getActualMaximum` and passes it in, so taking the same four numbers as the constructor, in the same order, fits what callers do and leaves the range in their hands.

For the reserved set I compare calendar parts rather than `Date` objects. `removeDates` already matches on year, 1-based month and day, and the fill loop has the same three numbers in hand without parsing anything when weekends are allowed. A small `dateKey` helper joins them into a string, so both sides build the key in one place. It also keeps the meaning of an overlong range: day 31 asked for in June has the key of June 31, which no parsed reserved date can produce, so it is not confused with July 1.

The skip goes at the top of the loop, ahead of the weekday branch, so it applies to both kinds of wheel. During construction the set is still empty, because field initialisers run before the constructor body and nothing has called `removeDates` yet. The constructor therefore fills exactly the days it fills now, and the try around the whole loop keeps its present effect of stopping at a parse failure with the earlier days retained.

In `removeDates` I only record the key, right after `day` is computed and before the comparison with the current month. The removal for the current month stays as it is. A string that fails to parse never reaches that point, so it is not remembered either. Repeated calls accumulate, which is the natural reading of the method's name: each call takes more dates away and none gives any back.

`showMonth` clears the existing `days` list and fills it again, instead of assigning a new one. The list is public, so some code may hold a reference to it, and clearing in place keeps such a reference pointing at what the wheel shows. The cost is that outside edits to the list vanish on a move. I think that is right, since an edit made for June says nothing about July, but it deserves a sentence in the field's comment.

Moving also raises the question of what to select afterwards. An exact lookup is not enough, because the chosen number may be a weekend, a reserved day or past the end of the new month, and a result of -1 gives the wheel nowhere to stand. I add `nearestIndexOf`, which scans the list for the smallest distance to a day number. The comparison is strictly less-than, so on a list in ascending order the earlier day wins a tie. It returns -1 only when no day is offered at all.

With the example above, `showMonth(1, 31, 2024, 7)` on the same adapter now gives 22 days, the 4th being absent without a second `removeDates`. If the user had June 28 chosen, July 28 is a Sunday; the 26th is two away and the 29th one away, so `nearestIndexOf(28)` returns 19, the position of the 29th. For day 4 itself, the 3rd and the 5th are equally close, and the answer is 2, the position of the 3rd.

The adapter does not tell the wheel view that its contents changed. The view probably has to be given the adapter again or be redrawn by the screen, and that still has to be checked where the month wheel's listener lives. I leave `indexOf` alone, because making it approximate would change what its callers get today for a day that is not offered. The class comment needs correcting as well, since it says the constructor fills the days once, and so does the `month` comment, which places the date string in the constructor.

Tests should pin down the June to July move with the reserved 4th absent, and a move back to June showing the 3rd still gone. They should also cover a weekends-allowed adapter honouring a remembered date, since that branch takes a different path through the loop. For the lookup I would check an exact hit, the Sunday case, the tie, day 31 in a thirty-day month and an empty range. The existing assertions on counts, on `getItem` and on the unparseable string should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Wheel-picker adapter over the day numbers of one month, optionally weekdays only. The
- * constructor fills days once from startDay to endDay inclusive. removeDates then drops reserved
- * dates of the same year and month, and the WheelAdapter methods read the list by position or
- * value.
+ * constructor fills days from startDay to endDay inclusive, and showMonth refills them for another
+ * month. removeDates drops reserved dates of the current year and month at once and remembers all
+ * of them for later months. The WheelAdapter methods read the list by position or value.
  */
 package app.picker;
 
@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fenbevan.takecat.timepicker_library.contrarywind.adapter.WheelAdapter;
 
@@ -20,24 +22,71 @@
 {
     /**
      * Ascending day-of-month numbers shown by the wheel; public and mutable, so outside edits
-     * change what getItem returns.
+     * change what getItem returns. showMonth refills this same list and discards such edits.
      */
     public List<Integer> days = new ArrayList<Integer>();
     private int year;
     /**
-     * Month is 1-based, as in the constructor's date string and the +1 in removeDates.
+     * Month is 1-based, as in the date string of fillDays and the +1 in removeDates.
      */
     private int month;
+    /**
+     * Chosen at construction and kept for every month shown later.
+     */
+    private final boolean onlyWeekday;
+    /**
+     * Keys, as built by dateKey, of every date passed to removeDates so far, whatever its month.
+     */
+    private final Set<String> reservedDates = new HashSet<String>();
 
     public DayWheelAdapter(int startDay, int endDay, int year, int month, boolean onlyWeekday){
         this.year = year;
         this.month = month;
+        this.onlyWeekday = onlyWeekday;
+        fillDays(startDay, endDay);
+    }
+
+    /**
+     * Moves the wheel to another month. The weekdays-only choice and all dates given to
+     * removeDates so far still apply.
+     *
+     * @param startDay first day to offer
+     * @param endDay last day to offer, inclusive; not limited to the length of the month
+     * @param year year to show
+     * @param month month to show, 1-based
+     */
+    public void showMonth(int startDay, int endDay, int year, int month)
+    {
+        this.year = year;
+        this.month = month;
+        // Cleared in place, so code holding a reference to the list sees the new month too.
+        this.days.clear();
+        fillDays(startDay, endDay);
+    }
+
+    /**
+     * Builds the text under which a date is remembered; month is 1-based.
+     */
+    private static String dateKey(int year, int month, int day)
+    {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Appends the days of the current year and month that may be offered.
+     */
+    private void fillDays(int startDay, int endDay)
+    {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         // One try wraps the whole loop, so a parse failure stops it and keeps only the days added
         // before that point.
         try {
             for (int i = startDay; i <= endDay; i++) {
+                // skip dates reserved by an earlier removeDates call
+                if (this.reservedDates.contains(dateKey(year, month, i))) {
+                    continue;
+                }
                 if (onlyWeekday) {
                     Date d = fmt.parse(year + "-" + month + "-" + i);
 
@@ -84,6 +133,9 @@
                     // field.
                     int month = calendar.get(Calendar.MONTH) + 1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+                    // Remembered for any month, so that showMonth can leave the date out later.
+                    this.reservedDates.add(dateKey(year, month, day));
 
                     if ((this.year == year) && (this.month == month))
                     {
@@ -134,6 +186,31 @@
         return -1;
     }
 
+    /**
+     * Finds the position of the offered day closest to the given day number, for example to keep
+     * the selection after showMonth. The earlier day wins a tie.
+     *
+     * @return the position, or -1 when no day is offered
+     */
+    public int nearestIndexOf(int day)
+    {
+        int nearest = -1;
+        int nearestGap = Integer.MAX_VALUE;
+
+        for (int i = 0; i < this.days.size(); i++)
+        {
+            int gap = Math.abs(this.days.get(i).intValue() - day);
+
+            // Strictly smaller, so a later day at the same distance does not replace an earlier one.
+            if (gap < nearestGap)
+            {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     public void setLooping(boolean loop)
     {
     }
